The login request always sends "verifica-expediente" as false. The Input class declares the record-file verification flag and exposes it to JSON, but gives no way to set it, so no caller can ask the server to verify the user's record file at login. Callers that need verification should be able to request it when they build the Input or afterwards, and should be able to read the value back before sending. Every existing caller that never asks must keep sending false under the same JSON key. The class comments should describe the flag's new behaviour.

Input is seeded through the Store constructor, and each login field is then filled by its own setter. verifyRecordFile is different from the others. It is a primitive boolean under the JSON key "verifica-expediente", it carries @Expose, and its own comment says plainly that the class has no setter for it. The result is that every Input ever built carries Java's default of false for the flag. The key is still always sent, because it is exposed and has a serialized name. So the server is told "no verification" on every login, and no caller can change that.

The cause is simply a missing way in. Every String field has a one-line setter, and the flag is the only declared field without one. The field and its JSON key already exist, so nothing about the wire format is missing. What the class lacks is a way for a caller to choose the value.

I plan two ways in. The first is a public setVerifyRecordFile(boolean), matching the existing setter style. The second is a two-argument constructor, Input(Store store, boolean verifyRecordFile), that delegates to the one-argument constructor and then stores the flag. The setter fits the class's fill-as-you-go pattern. The constructor lets a caller that decides at build time do it in one expression. I also add isVerifyRecordFile() so a presenter or a test can read the value back. Without it there is no way to check the flag short of serializing the object, and the flag has no natural "unset" state to inspect.

I considered putting the option on LoginRequest instead, through an extra constructor parameter that writes into the Input. I reject that. LoginRequest currently accepts whatever Input it is handed, including one it does not own, and mutating the caller's object from the outer constructor would surprise callers. The flag is part of the login input, so it belongs on Input. I also keep the field a primitive rather than turning it into a Boolean that could be left out of the JSON. The server probably expects the key on every login today, and sending it with false by default is exactly what happens now, so the default and the wire format both stay as they are.

Existing callers are unaffected. The presenter builds the Input with the one-argument constructor and never touches the flag, so it still sends false. The one-argument constructor keeps its body, and its comment stays accurate: every field declared in Input still starts null, or false for the flag, until its setter runs. The new constructor calls this(store) first, so the Store seeding happens the same way and only the flag differs.

Take one example. A caller builds new LoginRequest.Input(store), sets curp, password, requestKey, uuid, tokenPushNotif and version, and serializes it with an expose-only Gson. Before and after the change, the body holds "verifica-expediente": false next to the other keys. Now take new LoginRequest.Input(store, true) filled the same way. Today that does not compile. With the change it serializes "verifica-expediente": true and everything else is unchanged. Calling setVerifyRecordFile(false) afterwards on the same object brings the output back to false.

One edge case is timing. The outer class keeps the same Input reference rather than a copy, so a setVerifyRecordFile call made after the LoginRequest is built still changes what it serializes. I note that on the setter, in line with the existing comment on the input field. A second point still has to be checked. The presenter passes the Input through digestInput before wrapping it, and that step probably rewrites only fields marked @Digest. If it builds a fresh Input instead of returning the same one, a flag set beforehand would be lost. The flag carries no @Digest or @RequiredField annotation, so I expect digestInput and any required-field checks to leave it alone.

Comments must change with the code. The file header says any field whose setter is never called stays null, which was already loose for the flag and now needs to say outright that the flag stays false unless requested and is always written. The field comment claims there is no setter, which becomes false, so I rewrite it to describe what the flag asks the server to do and how to set it. Both new members get short doc comments in the class's existing style.

A test should pin down three behaviours. First, with an expose-only Gson, Input(store) serializes "verifica-expediente" as false. Second, Input(store, true) serializes it as true while every other key is unchanged. Third, setVerifyRecordFile on an Input that is already wrapped in a LoginRequest changes the serialized request, and isVerifyRecordFile reports the same value that lands in the JSON. A fourth case worth adding checks that Input(store, false) serializes identically to Input(store).

@@ -2,8 +2,10 @@
  * Builds the login request body. The device and identity go to PSBaseRequest, and an Input object
  * is nested under the JSON key "input". Input is first seeded through the Store constructor and
  * then filled one field at a time through setters, so any field whose setter is never called stays
- * null. Gson takes each JSON key from @SerializedName and includes a field under an expose-only
- * Gson configuration only if it carries @Expose.
+ * null. The record-file verification flag is the exception: it is a primitive, so it stays false
+ * unless a caller asks for verification, and it is always written to the JSON body. Gson takes each
+ * JSON key from @SerializedName and includes a field under an expose-only Gson configuration only
+ * if it carries @Expose.
  */
 package mx.com.galvovio.ps.preregister.mvp.model.request;
 
@@ -53,8 +55,9 @@
         private String version;
 
         /**
-         * This class has no setter for this flag, so a freshly built Input carries Java's default
-         * of false.
+         * Asks the server to verify the user's record file as part of the login. It carries Java's
+         * default of false unless it is set through the two-argument constructor or through
+         * setVerifyRecordFile, so callers that never ask keep sending false.
          */
         @SerializedName("verifica-expediente") @Expose
         private boolean verifyRecordFile;
@@ -65,6 +68,15 @@
          */
         public Input(Store store) {
             super(store);
+        }
+
+        /**
+         * Same as the one-argument constructor, but also sets whether the server should verify the
+         * user's record file during this login. Passing false gives the same Input as Input(Store).
+         */
+        public Input(Store store, boolean verifyRecordFile) {
+            this(store);
+            this.verifyRecordFile = verifyRecordFile;
         }
 
         public void setCurp(String curp) {
@@ -90,6 +102,23 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Sets whether the server should verify the user's record file during this login. Since
+         * LoginRequest keeps this Input by reference, calling this after the request is built still
+         * changes what the request serializes.
+         */
+        public void setVerifyRecordFile(boolean verifyRecordFile) {
+            this.verifyRecordFile = verifyRecordFile;
+        }
+
+        /**
+         * Tells whether this login asks the server to verify the user's record file, which is the
+         * value sent under "verifica-expediente".
+         */
+        public boolean isVerifyRecordFile() {
+            return verifyRecordFile;
+        }
     }
 
 }
